The subject list tests check what a row click starts in one case only: a Female user with a single row at position 0. That row's click passes the subject key and the node name. Nothing checks that a later row opens its own key. Nothing checks that Male users, or users with no sex set, are sent on with familySubjects rather than momSubjects. The click steps are also written out inline, so other screen tests cannot open a row by its title. I want a shared way to open a row by title, plus cases that pin down these missing click-throughs.

Today the only click in these tests sits inside momAddsSubjectWhichTheListShowsAndOpens. It looks up the RecyclerView, takes the holder at adapter position 0, performs a click on its itemView, and reads the next started activity from the list's shadow. It then checks three things on that intent: ThreadListActivity as the target, the new key as subjectKey, and "momSubjects" as subjectForUserType. The last check's comment speaks of "the node name, here momSubjects for a Female user". That implies the value depends on the user's sex, yet no test exercises the other branch.

There are two gaps. Position 0 is the only row ever clicked, so a row click that always opened the first subject, or worked by index, would still pass. The familySubjects path is also covered only as far as listing titles. The list test shows that both "Male" and a null loggedInUserSex read familySubjects, but it never confirms that opening such a row tells the thread screen which node the subject lives in. If that extra stayed at "momSubjects", a father would get a thread list read from the wrong node, and no test would notice.

The inline click steps also do not travel well. titles is already public static, and WelcomeScreenTest calls it together with subject. A public static helper that opens a row by its title fits that pattern, and those tests could use it too. I will call it opened(Activity list, String title). It calls titles(list) first, which does the measure and layout, so the holder exists when it is looked up. It finds the title's index, asserts the title is present with a readable message, clicks that holder's itemView, and returns getNextStartedActivity. Looking the row up by title rather than by position means a caller says which subject it means, and that is what the tests want to state.

I could add a second helper that takes an index. Title lookup is enough here, though, and it matches how titles already reports rows. Because the helper goes through titles, it inherits that helper's limit: only rows within the 5000-pixel layout have holders. Every seeded list in these tests is short, so that does not bite. A title that appears twice opens the first match, since indexOf returns the first index. No test seeds duplicate titles.

The mom test keeps its checks on class name, key and node. It just gets its intent from opened(list, "Sleep"), which replaces the three inline lines. The earlier assertEquals on Arrays.asList("Sleep") still pins the row count before the click, so nothing there becomes looser.

In listTakesTheDatabaseOfTheUsersSexAndOnlyTheForumsTitledSubjects, the Female list without a filter shows "Due dates" and "Names". I will keep that list in a variable and open "Names", which is at position 1. Its intent must carry "b" and "momSubjects". Under the inline pattern, only position 0 was ever clicked, so this is the first check that a second row resolves to its own key. The titles assertion stays the same and runs before the forumSubjectKeys filter is set, so the filtered case that follows is unchanged.

A new test at the end seeds "familySubjects/f" titled "Home study" and "momSubjects/a" titled "Due dates". It then runs for loggedInUserSex set to "Male" and then null, opening a fresh list each time. For both, opened(list(), "Home study") must start ThreadListActivity with subjectKey "f" and subjectForUserType "familySubjects". Seeding a mom subject as well makes sure the family list does not pick it up. If it did, the helper's indexOf would still find "Home study", but the key check would show the wrong row had been bound. This test probably relies on AppTest resetting forumSubjectKeys between tests, as the existing list test already does for its own filter. That still needs checking, but the current tests would fail in the same way if it did not happen.

As an example, in the Female case today, clicking position 0 yields key "a" and nothing is asserted about b. With the new checks, opening "Names" must yield key "b" with node "momSubjects". For a Male user there is no assertion on the intent today. With the new test, opening "Home study" must yield "f" and "familySubjects". Callers of subject and titles keep the same signatures and results.

@@ -50,6 +50,16 @@
             titles.add(((SubjectViewHolder) rv.findViewHolderForAdapterPosition(i)).subjectTitle.getText().toString());
         }
         return titles;
+    }
+
+    /** Clicks the row titled title and returns the intent the list starts for it. */
+    public static Intent opened(Activity list, String title) {
+        // titles lays the list out first, so the row's holder exists when it is looked up.
+        int position = titles(list).indexOf(title);
+        assertTrue("No row titled " + title, position >= 0);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
     }
 
     static Activity list() {
@@ -112,9 +122,7 @@
 
         // The list opened before the post now shows the new subject, so it follows the node live.
         assertEquals(Arrays.asList("Sleep"), titles(list));
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = opened(list, "Sleep");
         assertEquals(ThreadListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(key, open.getStringExtra("subjectKey"));
         // The row's click passes the subject key and the node name, here momSubjects for a Female
@@ -138,7 +146,12 @@
         assertEquals(Arrays.asList("Home study"), titles(list()));
 
         Singleton.loggedInUserSex = "Female";
-        assertEquals(Arrays.asList("Due dates", "Names"), titles(list()));
+        Activity moms = list();
+        assertEquals(Arrays.asList("Due dates", "Names"), titles(moms));
+        // The second row opens its own subject b, not the first row's.
+        Intent names = opened(moms, "Names");
+        assertEquals("b", names.getStringExtra("subjectKey"));
+        assertEquals("momSubjects", names.getStringExtra("subjectForUserType"));
         // A non-null forumSubjectKeys limits the list to those keys; of a and c, only the titled a
         // remains.
         Singleton.forumSubjectKeys = new ArrayList<>(Arrays.asList("a", "c"));
@@ -160,4 +173,21 @@
 
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFamilyRowOpensItsThreadsWithTheFamilyNode() {
+        signUp("Bo", "Male");
+        subject("familySubjects/f", "Home study");
+        subject("momSubjects/a", "Due dates");
+
+        // Male and an unset sex both read familySubjects, so both must pass that node on when a row
+        // is opened.
+        for (String sex : new String[]{"Male", null}) {
+            Singleton.loggedInUserSex = sex;
+            Intent open = opened(list(), "Home study");
+            assertEquals(ThreadListActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("f", open.getStringExtra("subjectKey"));
+            assertEquals("familySubjects", open.getStringExtra("subjectForUserType"));
+        }
+    }
 }
